Effect code dropped into the two fragment-shader templates behaves differently depending on which one is active. With the plain template, helper functions in the head section cannot read splitV, isColor or patternColor, because those are declared below the head; with the external-texture template they can. In turn, the external template declares splitV and patternColor but never receives their values, so a split position or pattern colour set on the item is silently ignored there. An effect should compile against either template and see the item's current splitV, colour and isColor values in both, without the two layouts drifting apart again.

ColoredItem keeps two complete fragment shaders as string literals, FRAGMENT_SHADER for an ordinary 2D texture and FRAGMENT_SHADER_EXTERNAL for an external OES one. Effect code goes into both through the head and body placeholders, so in practice the two strings form a contract: whatever names the effect code relies on have to exist, in the right order, in each of them. Nothing enforces that contract today, because the text is written out twice and only looks the same.

The first difference is order. The plain template puts {SHADER_HEAD_PLACER} at the front of the line that declares splitV, isColor, patternColor, patternTexel and channelR, so the head comes before all five. The external template declares the same five first and puts the placeholder after them. GLSL requires a name to be declared before it is used, so a head function that reads one of them is legal in one template and an error in the other.

Take a head such as float side(float x) { return step(splitV, x); }. In the external template splitV is already declared by the time side appears, and the function compiles. In the plain template the compiler reaches side first, finds splitV undeclared, and rejects the shader. With the declarations above the head in both, the same text compiles in either. Body code never hits this, since main comes after everything, which makes the trap easy to miss.

The second difference is in setUniforms. The uploads of splitV and patternColor sit inside the if (!useExternal) block, beside the call that points inputImageTexture at unit 3. Only isColor is sent unconditionally. Yet the external template declares both splitV and patternColor, so an effect can read them and get no complaint from the compiler. The sampler unit is a real difference between the two modes; the other two values have no reason to share its condition.

A uniform that is never set holds zero after linking. Suppose an item using the external template has splitV set to 0.3. Under the present code nothing uploads it, the shader reads 0.0, and a body that compares coordX with splitV places practically the whole picture on one side. After the change the shader reads 0.3 and the comparison divides the picture there. Likewise red, green and blue of 1, 0.5 and 0 arrive as that vector, not as black.

This matters to a real caller. VideoGLView creates its filter with the no-argument constructor and writes splitV into it, and video is probably exactly where the external template is in use. So a view that goes to the trouble of passing a split position probably has it discarded. That constructor also gives splitV a starting value of .5f, which for the same reason never reaches an external shader today.

The smallest repair would be to move one placeholder and two uploads. I don't want to stop there, because the cause is the duplication: the sampler list, the sampling rectangle uniforms, the globals and the end of main are all spelled out twice, and the next uniform added to one copy can be forgotten in the other. Looking at what really differs, I count three things: the extension directive at the top, the sampler type of inputImageTexture, and the statements that produce coordX and coordY.

Those three become the parameters of a private static buildTemplate, and the rest of the text exists once. The static block calls it twice. The plain call passes an empty extension, sampler2D and the two existing coordinate lines; the external call passes the directive, samplerExternalOES and {SHADER_PART_PLACER}, which getShaderSource still has to fill in. FRAGMENT_SHADER and FRAGMENT_SHADER_EXTERNAL stay public, non-final strings under the same names, so code that reads them keeps working.

I considered making a single template with preprocessor conditionals, but the extension directive and sampler type would then need some define injected ahead of everything, and both public strings would stop being self-contained. Giving the plain template the coordinate placeholder as well would be more uniform, yet anyone using FRAGMENT_SHADER directly would suddenly find an unfilled placeholder in it. Passing the finished coordinate lines avoids that.

Moving the five declarations above the head in the plain template could only hurt a head that declares one of those names globally itself, and that is already a redeclaration error in the present order. Function parameters or locals with the same names shadow the globals harmlessly. So heads that compile and use their own names properly today should go on compiling.

One detail needs care at the join. In the plain template the head is currently followed on the same line by the splitV declaration; in the external one it is followed directly by void main. If a head ends in a line comment with no newline, the first case swallows the splitV declaration and the second swallows the opening of main. With main coming next in both, I put a newline after the placeholder. An extra line break is harmless to every other head, and it removes this trap from both templates.

In setUniforms the condition shrinks to the sampler call for unit 3, and splitV, patternColor and isColor are uploaded after it in both modes. Uploading a uniform that the effect never reads stays safe: the linker may remove it, glGetUniformLocation then returns -1, and glUniform calls on -1 are ignored. The present comment explains the -1 case by names the active template lacks, which no longer fits once both declare the same ones, so it needs rewording. The plain mode receives exactly the values it receives now.

The visible consequence is limited to external effects that read splitV or patternColor. They move from zero to the item's values, including the .5 start value when nobody has assigned splitV. That is the purpose of the work, but it is worth looking at any such effect on a device, since one might have been tuned against a constant zero. Colours left unassigned are zero in the item as well, so patternColor still reads as black there.

A test can pin the layout without a GL context: in both public strings the declaration of splitV, isColor and patternColor must come before {SHADER_HEAD_PLACER}, the external string must begin with the extension directive, and only the external one may contain {SHADER_PART_PLACER}. On a device, I would compile the side function above in each template, set splitV to 0.3, call setUniforms and read the uniform back from the program in both modes. Checking that inputImageTexture still goes to unit 3 only when useExternal is false covers the one condition that remains.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fragment-shader template and extra uniforms for an ImageItem quad, choosing between a
- * plain 2D-texture template and one that samples an external OES texture. The parent builds the GL
+ * plain 2D-texture template and one that samples an external OES texture. Both are written by
+ * buildTemplate, so effect code meets the same declarations in either. The parent builds the GL
  * program from getShaderSource in its constructor and on every setItems call, filling the head and
  * body placeholders with effect code. draw2 then calls setUniforms each frame. The parent
  * constructor runs before this class's constructor bodies, while useExternal is still false, so
@@ -17,11 +18,13 @@
     /**
      * Unlike FRAGMENT_SHADER, this template never declares coordX and coordY, so getShaderSource
      * must substitute {SHADER_PART_PLACER} with their declarations or the shader will not compile.
+     * The extension line and the type of inputImageTexture are the only other differences.
      */
     public static String FRAGMENT_SHADER_EXTERNAL;
     /**
      * Samples at (sX + s*fW, sY + t*fH), so the defaults sX=sY=0 and fW=fH=1 read the whole
-     * texture; head code is inserted before the splitV, isColor and patternColor declarations.
+     * texture; head code is inserted after the splitV, isColor and patternColor declarations, so
+     * functions defined there can read them.
      */
     public static String FRAGMENT_SHADER;
     /**
@@ -29,45 +32,32 @@
      * no-argument constructor, 1 with the sized one.
      */
     public int extraTextureIndex;
+    /**
+     * Sent to the float uniform of the same name on every setUniforms call, for both templates.
+     */
     public float splitV;
     /**
-     * red, green and blue go to the vec3 patternColor and isColor to a float uniform; only isColor
-     * is sent when useExternal is set.
+     * red, green and blue go to the vec3 patternColor and isColor to a float uniform; all of them
+     * are sent whether or not useExternal is set.
      */
     public float red, green, blue, isColor;
     public boolean useExternal;
 
-    static {
-        FRAGMENT_SHADER = "precision mediump float;\n" +
+    /**
+     * Writes the one fragment-shader layout that both templates share. Everything effect code may
+     * use is declared above {SHADER_HEAD_PLACER}, in the same order for either template; a new
+     * uniform belongs here and nowhere else.
+     *
+     * @param extension   directive lines that have to open the source, or an empty string
+     * @param samplerType GLSL type of inputImageTexture
+     * @param coordinates statements declaring coordX and coordY, or a placeholder for them
+     */
+    private static String buildTemplate(String extension, String samplerType, String coordinates)
+    {
+        return extension +
+                "precision mediump float;\n" +
                 " varying vec2 textureCoordinate;\n" +
-                " uniform sampler2D inputImageTexture;\n" +
-                " uniform sampler2D inputImageTexture1; //frame \n" +
-                " uniform sampler2D inputImageTexture2; \n" +
-                " uniform sampler2D inputImageTexture3; \n" +
-                " uniform sampler2D inputImageTexture4; \n" +
-                " uniform sampler2D inputImageTexture5; \n" +
-                " uniform sampler2D inputImageTexture6; \n" +
-                " uniform sampler2D inputImageTexture7; \n" +
-                " uniform float fW;  //sample proportionally \n" +
-                " uniform float fH; \n" +
-                " uniform float sX; // start of x and y. \n" +
-                " uniform float sY; \n" +
-                " vec3 texel; \n" +
-                " uniform float iGlobalTime; //for video \n" +
-                " float alpha=1.0; \n" +
-                "{SHADER_HEAD_PLACER} uniform float splitV; \n uniform float isColor;\n uniform vec3 patternColor;\n vec3 patternTexel; \n float channelR;\n" +
-                "void main() { \n" +
-                "\tfloat coordX= sX+ textureCoordinate.s*fW;\n" +
-                "\tfloat coordY= sY+ textureCoordinate.t*fH;\n" +
-                " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n" +
-                " alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n" +
-                "{SHADER_BODY_PLACER} gl_FragColor= vec4(texel, alpha); \n" +
-                "}\n";
-
-        FRAGMENT_SHADER_EXTERNAL = "#extension GL_OES_EGL_image_external : require\n"
-                +"precision mediump float;\n" +
-                " varying vec2 textureCoordinate;\n" +
-                " uniform samplerExternalOES inputImageTexture;\n"+
+                " uniform " + samplerType + " inputImageTexture;\n" +
                 " uniform sampler2D inputImageTexture1; //frame \n" +
                 " uniform sampler2D inputImageTexture2; \n" +
                 " uniform sampler2D inputImageTexture3; \n" +
@@ -86,14 +76,27 @@
                 " uniform float isColor;\n" +
                 " uniform vec3 patternColor;\n" +
                 " vec3 patternTexel; \n" +
-                " float channelR;\n"+
-                "{SHADER_HEAD_PLACER}" +
+                " float channelR;\n" +
+                // The newline keeps a head that ends in a line comment from swallowing main.
+                "{SHADER_HEAD_PLACER}\n" +
                 "void main() { \n" +
-                "{SHADER_PART_PLACER}" +
+                coordinates +
                 " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n" +
                 " alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n" +
                 "{SHADER_BODY_PLACER} gl_FragColor= vec4(texel, alpha); \n" +
                 "}\n";
+    }
+
+    static {
+        FRAGMENT_SHADER = buildTemplate("", "sampler2D",
+                "\tfloat coordX= sX+ textureCoordinate.s*fW;\n" +
+                "\tfloat coordY= sY+ textureCoordinate.t*fH;\n");
+
+        // The coordinates depend on the camera, so getShaderSource fills them in later.
+        FRAGMENT_SHADER_EXTERNAL = buildTemplate(
+                "#extension GL_OES_EGL_image_external : require\n",
+                "samplerExternalOES",
+                "{SHADER_PART_PLACER}");
     }
 
     @Override
@@ -118,20 +121,20 @@
         // Runs first so the lines below override its sampler settings; in the plain case
         // inputImageTexture is re-pointed from baseTextureUnit to unit 3.
         super.setUniforms();
-        // A uniform missing from the linked program has location -1, and glUniform calls with -1
-        // are ignored, so setting names the active template lacks has no effect.
+        // Both templates declare the uniforms set here, but linking may drop one that the effect
+        // code never reads. Its location is then -1, and glUniform calls with -1 are ignored.
         int lookupTexture1Handle = GLES20.glGetUniformLocation(this.programId, "inputImageTexture"+extraTextureIndex);
         GLES20.glUniform1i(lookupTexture1Handle, extraTextureIndex);
         if (!useExternal)
         {
             lookupTexture1Handle = GLES20.glGetUniformLocation(this.programId, "inputImageTexture");
             GLES20.glUniform1i(lookupTexture1Handle, 3);
-            int handle = GLES20.glGetUniformLocation(this.programId, "splitV");
-            GLES20.glUniform1f(handle, splitV);
-            handle = GLES20.glGetUniformLocation(this.programId, "patternColor");
-            GLES20.glUniform3f(handle, red, green, blue);
         }
-        int handle = GLES20.glGetUniformLocation(this.programId, "isColor");
+        int handle = GLES20.glGetUniformLocation(this.programId, "splitV");
+        GLES20.glUniform1f(handle, splitV);
+        handle = GLES20.glGetUniformLocation(this.programId, "patternColor");
+        GLES20.glUniform3f(handle, red, green, blue);
+        handle = GLES20.glGetUniformLocation(this.programId, "isColor");
         GLES20.glUniform1f(handle, isColor);
     }
 
@@ -147,6 +150,7 @@
         translateEnabled = false;
         rotateEnabled = false;
         scaleEnabled = false;
+        // setUniforms sends this to either template, so effect code reads .5 until a caller sets it.
         splitV = .5f;
     }
 
